The stories page receives a whole list of stories but only ever shows the one it is opened at, so the user cannot reach the others. Let the user step through the list by tapping: the end half of the page goes to the next story and the start half to the previous one, with nothing happening beyond either end. The reached story should survive the system recreating the page. A retry after an error should return to the opening story or to the saved one, because today both paths only record a state and leave the screen as it is.

The page gets a `ZStoriesPiggybackWrapper` with a `piggybackList`, but `onCreate` takes a single entry from it, the one at `getCurrentIndex()`. It builds two `ZTextView`s and an `ImageView` for that entry and keeps no reference to them. Nothing in that method reacts to a tap, and no field records a position. Every other story in the list is therefore carried in the intent and never shown.

The retry hooks have the same gap. `showInitial` is documented as showing the first screen, yet it only sets `state`. `restoreState` stores the bundle and sets `State.RESTORED`, but draws nothing. With one fixed story this hardly matters. Once the user can move, both methods have to choose a story, or the screen and `state` would disagree after a retry.

Take a wrapper with three stories opened at index 1. Under the present lines the second story is drawn, and the first and third cannot be reached. Under the new lines a tap on the end half computes 2, which is in `0 until 3`, so the third story appears, `state` becomes `RESTORED` and `savedState` holds 2. Another such tap computes 3 and returns early, so the page stays where it is. Two taps on the start half then lead through index 1, where `state` is `INITIAL` again, to index 0.

The class already has a `viewPager` field, and filling it would be the obvious alternative. That needs an adapter and a fragment for each story group, and it would give a value to a public property that other code probably reads. `ClickActionListener` casts its target to this activity, so I prefer to leave `viewPager` and `currentVisibleFragment` alone. The existing title, text and picture views are enough for stepping through the list, so I move their construction into `showStory` and call it for whichever index is wanted.

`showStory` empties a container and creates fresh views instead of reusing the old ones. Reuse would save a few allocations, but a picture that finishes loading late could land under the next story's title, and a story without a picture might keep the previous one. With a new `ImageView` each time, a late result goes to a view that is no longer attached. The container is nullable and `showStory` returns early without it, so `showInitial` and `restoreState` can still be called before `onCreate` has built the page.

The two tap zones are equally weighted plain `View`s in a horizontal row beneath the story. Putting them on top would also catch taps, but it would cover the texts for a screen reader that explores by touch. The container and its children get no click listener from this class, so taps should fall through to the zones; whether `ZTextView` consumes touches itself still has to be checked. Because the row is a `LinearLayout`, its first child sits at the start side, so the halves also swap in a right-to-left layout.

Position has to outlive recreation, otherwise a rotation would send the user back to the opening story. `onSaveInstanceState` writes `storyIndex`, and `onCreate` passes the stored value to `goToStory`, which also sets `state` and `savedState` again. I do not call `restoreState` from there, because it is open and always reports `RESTORED`, even when the stored story is the opening one. When `goToStory` updates `savedState` it copies the bundle already held, so any other keys in it are kept and the caller's own bundle is not modified.

Some inputs need care. `restoreState` with null, or with a bundle that lacks the index, keeps the story shown now, while still recording `savedState` and `RESTORED` as before. An opening index outside the list still gives empty views through `getOrNull`. An empty or missing list makes the allowed range empty, so taps do nothing. `HomeListFragmentObserver` opens the page through `start` with an activity, a wrapper and a source name, and that call keeps working because the signature and the extras do not change.

A test should open three stories at index 1 and check the title after a tap on each half, then check that a tap past either end changes neither the title nor `state`. It should recreate the activity at index 2 and expect the third story with `RESTORED`. It should also call `showInitial` from there and expect the second story, then `restoreState` with the bundle saved earlier and expect the third again. A last case should call `restoreState(null)` and confirm that the visible story does not change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -11,7 +12,8 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 /**
- * The full-screen stories page, showing the story it is opened at. After an error the user can retry: the stories are fetched again
+ * The full-screen stories page, starting at the story it is opened at. A tap on the end half of the page goes to the next story,
+ * a tap on the start half to the previous one. After an error the user can retry: the stories are fetched again
  * and the page goes back to its first screen or to the state it had saved.
  */
 open class ZStoriesActivity : AppCompatActivity() {
@@ -40,6 +42,18 @@
     var refreshCount: Int = 0
         private set
 
+    /** Holds the views of the story shown now, once the page has its views. */
+    private var storyContainer: LinearLayout? = null
+
+    /** The position in [stories] of the story shown now. */
+    private var storyIndex: Int = 0
+
+    private val stories
+        get() = (piggybackWrapper as? ZStoriesPiggybackWrapper)?.piggybackList
+
+    private val openingIndex: Int
+        get() = piggybackWrapper?.getCurrentIndex() ?: 0
+
     /** Fetches the stories again. */
     open fun refreshStories() {
         refreshCount++
@@ -48,31 +62,70 @@
     /** Shows the page's first screen. */
     open fun showInitial() {
         state = State.INITIAL
+        showStory(openingIndex)
     }
 
     /** Brings the page back to [saved], the state it kept before the error. */
     open fun restoreState(saved: Bundle?) {
         savedState = saved
         state = State.RESTORED
+        showStory(saved?.getInt(KEY_STORY_INDEX, storyIndex) ?: storyIndex)
+    }
+
+    /** Draws the story at [index]: its title, text and picture. */
+    private fun showStory(index: Int) {
+        storyIndex = index
+        val container = storyContainer ?: return
+        val story = stories?.getOrNull(index)?.lockDownStoryData
+        // New views each time, so that a picture that loads late cannot land in another story.
+        container.removeAllViews()
+        container.addView(ZTextView(this).apply { text = story?.title?.text })
+        container.addView(ZTextView(this).apply { text = story?.subtitle?.text })
+        container.addView(ImageView(this).also { ViewUtils2.loadImage(it, story?.image) })
+    }
+
+    /** Shows the story at [index] and keeps it as the state to come back to after an error. */
+    private fun goToStory(index: Int) {
+        showStory(index)
+        state = if (index == openingIndex) State.INITIAL else State.RESTORED
+        savedState = Bundle(savedState ?: Bundle.EMPTY).apply { putInt(KEY_STORY_INDEX, index) }
+    }
+
+    /** Half of the page's width; a tap on it moves by [step] stories, but not beyond the first or last one. */
+    private fun tapZone(step: Int): View = View(this).apply {
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        setOnClickListener {
+            val target = storyIndex + step
+            if (target in 0 until (stories?.size ?: 0)) goToStory(target)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         piggybackWrapper = intent?.getSerializableExtra(EXTRA_PIGGYBACK_WRAPPER) as? PiggybackWrapper
-        // The story it is opened at: its title, text and picture.
-        val story = (piggybackWrapper as? ZStoriesPiggybackWrapper)?.piggybackList
-            ?.getOrNull(piggybackWrapper!!.getCurrentIndex())?.lockDownStoryData
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(ZTextView(context).apply { text = story?.title?.text })
-            addView(ZTextView(context).apply { text = story?.subtitle?.text })
-            addView(ImageView(context).also { ViewUtils2.loadImage(it, story?.image) })
+        val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        storyContainer = container
+        setContentView(FrameLayout(this).apply {
+            // The zones lie under the story, so that they do not cover its texts for screen readers.
+            addView(LinearLayout(context).apply {
+                addView(tapZone(-1))
+                addView(tapZone(1))
+            })
+            addView(container)
         })
+        if (savedInstanceState == null) showStory(openingIndex)
+        else goToStory(savedInstanceState.getInt(KEY_STORY_INDEX, openingIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STORY_INDEX, storyIndex)
     }
 
     companion object {
         const val EXTRA_PIGGYBACK_WRAPPER = "piggyback_wrapper"
         const val EXTRA_SOURCE = "source"
+        private const val KEY_STORY_INDEX = "story_index"
 
         /** Opens the stories page from [activity] on [wrapper]'s stories; [source] names the app that opens it. */
         @JvmStatic
